The favorite-alert dialog forgets what the user picked whenever it is rebuilt. If the screen rotates or the app is restored while the dialog is open, the alert switch jumps back to on and the day jumps back to today. Pressing OK then saves a choice the user never made. The dialog should come back showing the same alert setting and day the user had selected, with the checkbox, radios and summary text all matching. A missing or out-of-range saved day should fall back to today's day, as a fresh dialog does. A freshly opened dialog should behave exactly as it does now.

The dialog keeps its selection in two static fields, IS_PRICE and WEEK. They are written by the checkbox listener, the day listeners and setWeek. onCreateDialog builds the views and calls init() unconditionally at the end. init sets IS_PRICE to true, calls setWeek with today's Calendar.DAY_OF_WEEK, records the hour in TIME and calls setMessage. The savedInstanceState parameter of onCreateDialog is never read.

That is a problem whenever the framework recreates the fragment, for example on a configuration change or after process death. The DialogFragment is rebuilt and onCreateDialog runs again, this time with a non-null Bundle. Because init ignores that Bundle, every choice the user made is thrown away. The static fields do survive a plain rotation in the same process, but init overwrites them. After process death they would be gone anyway.

Here is a concrete case. On a Wednesday the user unticks the price alert and taps the Monday radio, so IS_PRICE is false and WEEK is 2. Then the device rotates. Today init runs again and sets IS_PRICE to true, and setWeek(4) marks imgW4. The summary reads "실거래가" and "수요일에  수신". Pressing OK calls saveFav(true, 4). With the change, the rebuilt dialog restores IS_PRICE false and WEEK 2. imgW2 is on, the checkbox shows icon_chk_off, the summary reads "관심단지로만 저장," and "미수신", and OK calls saveFav(false, 2).

The fix is to write the current IS_PRICE and WEEK into the outgoing Bundle in onSaveInstanceState, and to read them back in init when a Bundle is present. I add two private key constants next to ARG_DIALOG_APT_NAME so the keys live in one place. init takes the Bundle as a parameter, and onCreateDialog passes its savedInstanceState through. There is no separate restore path to keep in sync, and the fresh-dialog path stays a single code path.

I considered making the fields instance fields instead of static, since the static sharing is the odd part of the design. That would not solve recreation on its own, because a new fragment instance starts with defaults. It would also change behavior for anything that currently relies on the shared values. The Bundle is the mechanism the framework provides for exactly this, so I leave the fields static and leave the comment on them as it is. It stays accurate, because init is still one of the only writers.

Restoring IS_PRICE also means the checkbox icon has to follow it. Today the only place that sets imgChk1's image is chk1Click. A fresh dialog relies on the layout's default icon matching IS_PRICE = true. Once IS_PRICE can come back as false, init must set imgChk1 to icon_chk_on or icon_chk_off explicitly, otherwise the icon and the summary disagree. For a fresh dialog this sets icon_chk_on, which probably matches the layout default already, so nothing changes visibly.

The saved day needs a range check. setWeek accepts any int, and for anything outside 0..7 it turns every radio off. setMessage then leaves the day label empty and shows only " 수신", and OK would report that meaningless index. A Bundle written by this class will only ever hold 0..7, but a missing key or foreign data should not produce that state. So I read WEEK with a default of -1 and use it only if it lies within 0..7. Otherwise I fall back to today's DAY_OF_WEEK, exactly what a fresh dialog uses. A missing IS_PRICE key defaults to true, again matching a fresh dialog. TIME is still taken from the current hour either way, because it records when the registration happens, not a user choice.

The class header says init resets the selection every time the dialog is built. After this change that is no longer true on a rebuild, so I rewrite that sentence to say the saved choice is restored when the dialog is recreated. The Calendar comments inside init still hold and stay.

One related gap remains. The onClickSave callback is set from outside through setOnClickSave and is not part of the saved state. Whether the hosting screen sets it again after recreation is something that still has to be checked on the caller side. Callers construct the dialog with newInstance and then call setOnClickSave, and that flow is untouched. This task is only about the selection shown and reported, so I leave the callback handling as it is.

A test should pin down three things. First, a dialog built with a null Bundle still shows IS_PRICE true and today's day. Second, a Bundle holding false and 2 yields imgW2 selected, the unchecked icon, the "미수신" summary and saveFav(false, 2) on OK. Third, a Bundle holding an out-of-range day such as 9 falls back to today's day rather than leaving every radio off.

@@ -4,7 +4,8 @@
  * through setWeek. setWeek redraws the radio icons and calls setMessage, which rebuilds the
  * summary text. The OK button passes IS_PRICE and WEEK to the OnClickSave callback and closes the
  * dialog. The selection is kept in static fields, so it is shared by every instance. init resets
- * it each time the dialog is built.
+ * it each time the dialog is built, except when the dialog is recreated from saved state (for
+ * example after a rotation); then the choice saved in onSaveInstanceState is restored instead.
  */
 package kr.co.zaltavel.city.renew.ui.apt;
 
@@ -28,6 +29,8 @@
 public class FavoriteDialog extends DialogFragment {
 
   private static final String ARG_DIALOG_APT_NAME = "dialog_favorite_name";
+  private static final String STATE_IS_PRICE = "dialog_favorite_is_price";
+  private static final String STATE_WEEK = "dialog_favorite_week";
 
   private ImageView imgW0;
   private ImageView imgW1;
@@ -91,6 +94,14 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's choice so a recreated dialog shows it again instead of the defaults.
+    outState.putBoolean(STATE_IS_PRICE, IS_PRICE);
+    outState.putInt(STATE_WEEK, WEEK);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -161,8 +172,8 @@
     // Taps outside the dialog do not close it. It closes only through the two buttons.
     dialog.setCanceledOnTouchOutside(false);
 
-    // init function (Depend On View)
-    init();
+    // init function (Depend On View), restoring the previous choice when recreated
+    init(savedInstanceState);
 
     return dialog;
   }
@@ -220,11 +231,21 @@
     setWeek(WEEK);
   };
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
     IS_PRICE = true;
     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching imgW1..imgW7. On a
     // Wednesday it returns 4, so imgW4 is selected.
-    setWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    if (savedInstanceState != null) {
+      IS_PRICE = savedInstanceState.getBoolean(STATE_IS_PRICE, true);
+      // A missing or out-of-range day falls back to today, as for a fresh dialog.
+      int savedWeek = savedInstanceState.getInt(STATE_WEEK, -1);
+      if (savedWeek >= 0 && savedWeek <= 7) {
+        week = savedWeek;
+      }
+    }
+    imgChk1.setImageResource(IS_PRICE ? R.drawable.icon_chk_on : R.drawable.icon_chk_off);
+    setWeek(week);
     // Hour of the day, 0..23.
     TIME = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     setMessage();
